Simplify how the social account item list is built. The observing chain nests its whole reload pipeline inside one argument, sorting by name needs a dedicated comparator class, and each token result finds its slot by searching the list for an equal item. Observers should keep getting the same lists in the same order, with every token result landing on the account it was checked for.

Three steps here are more roundabout than the work they do. In `observe()`, the first argument of `combine` is a full chain (debounce, `connectedFlow`, then `map` around `loadAccountItems()`) on one long line, so the relation between the reload signal and the token trigger is hard to pick out. `IntegrationNameComparator` exists only to call `compareValues` on two names. In the token loop, `newList.indexOf(item)` searches for a position that the iteration already has, because `newList` starts as a copy of `items` and never changes size.

The search is also the one step that can go wrong. `indexOf` works by equality, and `SocialAccountItem` is probably a data class, given the `copy` call. Take two equal items, both starting with `isTokenExpired` false. If the first check returns false, slot 0 still equals the second item, so the second lookup returns 0 again. Should the second check return true, the present loop writes true into slot 0 and leaves slot 1 false. With `forEachIndexed` the result is false in slot 0 and true in slot 1, which is where each was checked. For distinct accounts, say A expired and B valid, both forms emit twice and end with true, false. The duplicate case needs equal items and differing answers, so it is unlikely, but the index removes the question altogether.

For sorting, `sortedBy { it.name }` uses the same natural comparison as the comparator class and is stable as well. Names "Beta", "alpha" and "Acme" come out as "Acme", "Beta", "alpha" either way, since uppercase letters sort first. I am not adding case-insensitive ordering, because that would change what users see. Keeping the class and turning it into an object would save an allocation but still leave a type for a single property comparison. Once it goes, the `Integration` import has no remaining purpose and goes with it.

For `observe()`, I give the reload chain its own private function, `accountItemsFlow()`, with one operator per line in the same order: debounce first, then `connectedFlow`, then the load. `observe()` then reads as combine, check tokens, start with an empty list. I considered folding `tokenStatusFlow` into the chain too, but its empty-list branch deserves its own place, and `flatMapLatest` needs a separate flow to cancel anyway. The app component constructs this factory directly, so the constructor stays as it is.

The loop keeps emitting the same `newList` instance after each check. Handing out a fresh copy each time might be safer for observers that retain earlier lists, but that alters what they receive and should be decided separately. A test should pin down the leading empty list, the name order, one emission per account, and two equal accounts whose checks answer false then true. Since the list instance is reused, such a test has to copy each emission as it arrives, or every recorded list will show the final state.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import la.unum.design.core.domain.entity.integration.Integration
 import la.unum.design.grid.view.integration.social.SocialAccountItem
 
 class SocialAccountItemsFactory(
@@ -35,17 +34,16 @@
 ) : ItemsProvider<ListItem> {
 
     override fun observe(): Flow<List<ListItem>> =
-        combine(
-            socialAccountsRefreshTrigger.flow.debounce(DEBOUNCE_REFRESH_MILLIS).connectedFlow(connectivityStateFlow).map {
-                loadAccountItems()
-            },
-            tokenRefreshTrigger.flow,
-        ) { items, _ ->
-            items
-        }.flatMapLatest { items ->
-            tokenStatusFlow(items)
-        }
+        combine(accountItemsFlow(), tokenRefreshTrigger.flow) { items, _ -> items }
+            .flatMapLatest { items -> tokenStatusFlow(items) }
             .onStart { emit(mutableListOf()) }
+
+    // Loads the accounts again after each refresh signal that gets through.
+    private fun accountItemsFlow(): Flow<List<SocialAccountItem>> =
+        socialAccountsRefreshTrigger.flow
+            .debounce(DEBOUNCE_REFRESH_MILLIS)
+            .connectedFlow(connectivityStateFlow)
+            .map { loadAccountItems() }
 
     /**
      * Every item starts with isTokenExpired false; tokenStatusFlow replaces it with the real
@@ -53,7 +51,7 @@
      */
     private suspend fun loadAccountItems(): List<SocialAccountItem> =
         getAccountIntegrations()
-            .sortedWith(IntegrationNameComparator())
+            .sortedBy { it.name }
             .map { SocialAccountItem(it, false) }
 
     // Emits the list again each time one more account's token state is known.
@@ -63,19 +61,12 @@
             if (items.isEmpty()) emit(mutableListOf())
 
             val newList = items.toMutableList()
-            items.forEach { item ->
-                val indexOf = newList.indexOf(item)
+            items.forEachIndexed { index, item ->
                 val isTokenExpired = isInstagramTokenExpiredUseCase.isTokenExpired(item.integration)
-                newList[indexOf] = item.copy(isTokenExpired = isTokenExpired)
+                newList[index] = item.copy(isTokenExpired = isTokenExpired)
                 emit(newList)
             }
         }
-
-    private class IntegrationNameComparator : Comparator<Integration> {
-        override fun compare(itemA: Integration, itemB: Integration): Int {
-            return compareValues(itemA.name, itemB.name)
-        }
-    }
 }
 
 
